The edit-address form lets blank or incomplete data through to the address endpoint. A name or detail address made only of spaces passes the checks and is saved as spaces, and a phone number with stray spaces around it is checked and sent as typed. A saved address that has region text but lacks its province, city or area codes is posted with null codes. A missing default flag on the saved address is sent as null rather than "0". Whitespace should be ignored, an address should only be saved with a complete region, and the default flag should always be "1" or "0".

Today `checkSure` validates the form with `TextUtils.isEmpty` on the raw `getText()` of each view. That only catches a truly empty field. A name of "   " or a detail address of two spaces is not empty, so it passes, and `map.put("name", editName.getText().toString())` sends the spaces as they are. The phone is handed to `PhoneUtils.isMobilPhone` untrimmed, so " 13800138000 " pasted with surrounding spaces is probably rejected as a wrong number even though the digits are fine. Even if it were accepted, the spaces would be sent with it.

The region check is weaker still. The field comment already says that the codes in the request come from the bean or the picker and never from the `tvArea` text, and the check on the region looks only at that text. If the saved address carries "广东省-深圳市-南山区" as its area text but its `getProvinceCode()` or `getCityCode()` returned null, the form looks complete. The request then goes out with `province` or `city` null, and the server is left to reject it or store a broken address.

A third gap sits in `updateAddressUI`. `defaultStatus = bean.getDefaultStatus()` copies whatever the bean holds. The comment beside it says that any value other than "1", null included, leaves the button unselected, but the field then keeps that value. An address whose bean has no default flag is posted with `defaultStatus` null, although the field's own comment describes it as "1" or "0".

The smallest coherent fix is to settle the form's values before they are checked. In `checkSure` I read the name, phone and detail address once, trimmed, into locals. The same emptiness checks and the phone check then run on those locals, and the same locals go into the map. What is validated and what is sent can no longer differ. The region text gets the same trimmed check, so whitespace-only region text counts as no region.

I considered trimming in place, writing the trimmed value back into each `EditText`. That would move the cursor and change what the user sees while a request is in flight, and it gains nothing. I also considered stripping every internal space from the phone. I cannot be sure what `PhoneUtils.isMobilPhone` expects, so I keep to leading and trailing whitespace, which is plainly noise.

For the region codes I add a check after the region-text check and before the detail-address check. If any of the three codes is empty, the user gets "请重新选择省市区" and the picker opens, the same way tapping `tvArea` does: it hides the keyboard and calls `initAdapterBtn()`. Simply refusing with a toast would leave the user staring at region text that looks correct. Clearing `tvArea` in `updateAddressUI` was the other option. It would make the failure show up as the ordinary "请选择省市区", but it would wipe information the user can still read and use to pick the same region again. The check order stays a strict chain: blank name, blank phone, rejected phone, blank region text, missing codes, blank detail address. I rewrite the comment above `checkSure` to list exactly that.

The picker callback is the other source of codes, so it needs the same guard. `onSelected` currently calls `province.getName()` and `district.getId()` without any check. In the `PRO_CITY_DIS` mode all three beans should normally be present. Still, a null bean would crash the activity, and an empty id would quietly store an empty code that the new save check then refuses. So `onSelected` rejects a pick when any bean is null or any id is empty. It shows "请选择完整的省市区" and keeps the previous region text and codes. I update the Javadoc of `initAdapterBtn` to say that such a pick, like cancel, changes nothing.

For `defaultStatus` I normalise when reading from the bean: "1" stays "1", and anything else becomes "0". This matches what the button already shows. The toggle in `onClick` only ever writes "1" or "0", so after this the field can only hold those two values, and the field comment changes to say so.

Two small private helpers keep `checkSure` readable. One returns a view's text trimmed, or an empty string when there is no text. It takes a `TextView`, so it serves the `EditText` fields and `tvArea` alike. The other reports whether all three codes are non-empty. Both use only `TextUtils` and `TextView`, which the file already imports. `Toast` is already imported for the picker's toast.

Take one example. A bean with name "张三", phone "13800138000", area "广东省-深圳市-南山区", null province code, and defaultStatus null. Today, pressing confirm passes every check and posts `province` null and `defaultStatus` null. Afterwards, `defaultStatus` is "0" from the moment the form opens. Confirm stops at the code check with "请重新选择省市区" and opens the picker. A complete pick there fills all three codes, and the next confirm posts them. Take a second example: a new form with a region picked, name " 李四 ", phone " 13800138000", and detail address " ". Today this posts the untrimmed name and a blank address, or fails on the phone if `isMobilPhone` rejects the leading space. Afterwards, the phone validates as "13800138000" and confirm stops at "请输入详细地址". Once an address is typed, the name goes out as "李四".

Callers are not affected. The list screen still starts this activity with the same intent and `addressBean` extra, and the generated view binding still calls `onClick`, whose signature stays the same. The request keys are unchanged. Only the values change: they are trimmed, always-present codes and a two-valued default flag. The endpoint sees cleaner versions of the same fields, and nothing about the protocol moves.

A test should pin down a few behaviours. Whitespace-only name and address give their existing toasts. A padded phone validates and is sent trimmed. Region text with any missing code blocks the save and opens the picker. A picker selection with a null district or an empty id leaves `tvArea` and the three codes untouched. A bean whose default flag is null, or anything other than "1", gives `defaultStatus` "0" and an unselected button. A bean with "1" still selects it and sends "1".

@@ -75,14 +75,15 @@
 
     /**
      * Region codes sent with the request come from the bean or from the picker, never from the
-     * tvArea text.
+     * tvArea text. Saving requires all three to be non-empty; a saved address that lacks any of
+     * them has to have its region picked again.
      */
     private String provinceCode;
     private String cityCode;
     private String areaCode;
     /**
-     * "1" marks the default address and "0" does not; the field starts at "0" and is replaced by
-     * the bean's value.
+     * "1" marks the default address and "0" does not; the field starts at "0" and becomes "1"
+     * only when the bean's value is "1", so it never holds anything else.
      */
     private String defaultStatus = "0";
     /**
@@ -123,8 +124,9 @@
         provinceCode = bean.getProvinceCode();
         cityCode = bean.getCityCode();
         areaCode = bean.getAreaCode();
-        // Any value other than "1", including null, leaves the default button unselected.
-        defaultStatus = bean.getDefaultStatus();
+        // Any value other than "1", including null, leaves the default button unselected and is
+        // sent as "0".
+        defaultStatus = "1".equals(bean.getDefaultStatus()) ? "1" : "0";
         if ("1".equals(defaultStatus)) {
             btnDefault.setSelected(true);
         } else {
@@ -195,42 +197,52 @@
     }
 
     private void checkSure() {
-        // Stops at the first failing check, each with its own toast, in this order: empty name,
-        // empty phone, phone rejected by PhoneUtils.isMobilPhone, empty region, empty detail
-        // address.
-        if (TextUtils.isEmpty(editName.getText())) {
+        // Stops at the first failing check, each with its own toast, in this order: blank name,
+        // blank phone, phone rejected by PhoneUtils.isMobilPhone, blank region, missing region
+        // codes, blank detail address. Leading and trailing whitespace is ignored and not sent.
+        String name = trimmedText(editName);
+        String phone = trimmedText(editPhone);
+        String address = trimmedText(editAddress);
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(editPhone.getText())) {
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!PhoneUtils.isMobilPhone(editPhone.getText().toString())) {
+        if (!PhoneUtils.isMobilPhone(phone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // This checks the displayed region text, not the codes, so the codes from the bean or the
-        // picker are taken to match it.
-        if (TextUtils.isEmpty(tvArea.getText())) {
+        if (TextUtils.isEmpty(trimmedText(tvArea))) {
             Toast.makeText(this, "请选择省市区", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (TextUtils.isEmpty(editAddress.getText())) {
+        // The region text alone is not enough: a saved address without codes would be sent with
+        // a null province, city or area, so the picker is opened to choose the region again.
+        if (!hasRegionCodes()) {
+            Toast.makeText(this, "请重新选择省市区", Toast.LENGTH_SHORT).show();
+            PhotoUtil.hideKeyboard(EditAddressActivity.this);
+            initAdapterBtn();
+            return;
+        }
+
+        if (TextUtils.isEmpty(address)) {
             Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
             return;
         }
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("name", editName.getText().toString());
-        map.put("phone", editPhone.getText().toString());
+        map.put("name", name);
+        map.put("phone", phone);
         map.put("province", provinceCode);
         map.put("city", cityCode);
         map.put("area", areaCode);
-        map.put("addressInfo", editAddress.getText().toString());
+        map.put("addressInfo", address);
         map.put("defaultStatus", defaultStatus);
         map.put("addressId", addressId);
         // If both label views were selected, company wins because it is written last; if neither
@@ -304,7 +316,8 @@
     /**
      * Each call re-inits the picker with this activity and a fresh province-city-district config
      * before showing it. A selection overwrites the region text as "province-city-district" and
-     * replaces all three codes; cancel changes nothing.
+     * replaces all three codes; a selection missing any part or any code is rejected with a toast
+     * and, like cancel, changes nothing.
      */
     private void initAdapterBtn() {
         if (cityPicker == null)
@@ -318,6 +331,14 @@
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                // An incomplete pick keeps the previous region text and codes.
+                if (province == null || city == null || district == null
+                        || TextUtils.isEmpty(province.getId())
+                        || TextUtils.isEmpty(city.getId())
+                        || TextUtils.isEmpty(district.getId())) {
+                    Toast.makeText(EditAddressActivity.this, "请选择完整的省市区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tvArea.setText(province.getName() + "-" + city.getName() + "-" + district.getName());
                 provinceCode = province.getId();
                 cityCode = city.getId();
@@ -337,6 +358,24 @@
         checkSure();
     }
 
+    /**
+     * Returns the view's text without leading or trailing whitespace, or an empty string when the
+     * view has no text.
+     */
+    private String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True only when the province, city and area codes are all non-empty.
+     */
+    private boolean hasRegionCodes() {
+        return !TextUtils.isEmpty(provinceCode)
+                && !TextUtils.isEmpty(cityCode)
+                && !TextUtils.isEmpty(areaCode);
+    }
+
     private void initTopView() {
     }
 }
